The statistics builder reaches its three trees through bare positions in the page-manager array: it has to know that 0/1 are characteristic sets, 2/3 objects and 4/5 subjects. It also has to pass the right two managers to the tree builder by hand. Nothing stops a caller from pairing the keys of one tree with the values of another, and the suffixes and positions are written out separately. Callers should be able to say which tree they want and get its builder. The file names, positions and the existing index-based calls must stay exactly as they are.

The base class does three page-manager jobs for the statistics builder and loader. It opens six page managers, pads the key managers, and turns pairs of managers into B+ tree builders. initPageManagers builds an array literal of six managers. The first pair uses the stats file name plus "_cs_keys" and "_cs_values", then come "_obj" and "_subj". Its comment tells callers to index the result by position: 0/1 for characteristic sets, 2/3 for objects, 4/5 for subjects. The padding loop then steps through even indices with i += 2 and gives any key manager with fewer than two pages two new ones. createTreeBuilder takes a key manager and a value manager. It reads pages 0 and 1 of the key manager as root pages and writes entries through the value manager.

The weak point is that the link between a tree and its two managers exists only in comments and in the callers' heads. The builder subclass calls createTreeBuilder(managers[0], managers[1], ...), then managers[2] and managers[3], then managers[4] and managers[5]. Those six literals repeat knowledge already fixed by the array literal and by the even/odd padding loop. If someone reorders the array or adds a fourth tree, nothing fails to compile. The builder would then quietly write characteristic-set entries into the object files. A call such as createTreeBuilder(managers[2], managers[1], ...) is just as legal today, and it would make the tree read object root pages while writing into the characteristic-set value file.

I want the three trees named once, in one place. That place should own each tree's file suffix and its pair of positions. Both initPageManagers and a new way of creating tree builders should derive from it. A small protected nested enum fits this class. It has three constants, CHARACTERISTIC_SETS with suffix "_cs", OBJECTS with "_obj" and SUBJECTS with "_subj". keysIndex() returns twice the ordinal and valuesIndex() returns that plus one. keysFileName and valuesFileName append "_keys" or "_values" to the stats file name and the suffix. The constants are declared in the order the array uses today, so positions come out as 0/1, 2/3 and 4/5. For a stats file name of "stats", OBJECTS gives "stats_obj_keys" at index 2 and "stats_obj_values" at index 3, the same as the literal produces now. No file name on disk changes, so existing databases open as before.

I considered other shapes. One is a set of named int constants such as CS_KEYS = 0. It would remove the magic numbers, but the pairing would still be implicit and a caller could still mix constants from different trees. Another is a small holder object returned instead of the array. That would break the loader, which assigns initPageManagers straight to a PageManager[] field, and the builder, which indexes it. Keeping the array as the return type and adding the enum on top leaves every current call compiling and behaving the same.

initPageManagers then fills an array of length PAGE_MANAGER_COUNT, which is twice the number of trees, from a loop over the enum. In each iteration it builds the multi-page key manager and then the single-page value manager. This keeps the build order cs_keys, cs_values, obj_keys, obj_values, subj_keys, subj_values, the same order the array literal uses. The shared PageManagerBuilder is reconfigured with fileName and multiPage or singlePage before each build, exactly as today, so reusing it inside a loop is no different from reusing it across the literal.

I keep the padding as its own loop after all six are built rather than folding it into the build loop. Folding it in would pad cs_keys before obj_keys is opened. That is probably harmless, but I don't need the reordering, so I keep the existing sequence. The loop now walks the enum and pads managers[tree.keysIndex()]. That is the same set of indices, 0, 2 and 4, that i += 2 visits. The rule stays as stated in the comment: fewer than two pages gets two more. An empty new file goes from 0 to 2 pages. A file with one page still gets two more and ends with 3, as now. I leave that alone because it touches how existing files grow and is not what this change is about.

For callers I add two createTreeBuilder overloads that take the whole manager array and a tree, mirroring the existing pair. One defaults to NaturalOrderComparator for comparable types, passed raw the same way the existing overload passes it. The other takes an explicit comparator, which the subject tree needs for its SubjectComparator. Both delegate to the existing two-manager method with managers[tree.keysIndex()] and managers[tree.valuesIndex()]. The root-page handling, the silent progress monitor and the trailing null argument therefore live in one place only. The builder can then write createTreeBuilder(managers, StatsTree.SUBJECTS, new SubjectCompressor(), new SubjectComparator(), csIndex, directory) and never mention a number.

The array overload should reject an array that did not come from initPageManagers. If its length is not PAGE_MANAGER_COUNT, it throws an IllegalArgumentException that gives the expected and actual lengths. Without that check, a short array would surface as an ArrayIndexOutOfBoundsException, or a longer one would be silently accepted with extra managers ignored. I use an unchecked exception because this is a programming error, not an I/O failure, and the method's throws IOException stays for what the tree builder itself can throw. A null tree gives a NullPointerException when keysIndex is called, which is acceptable for a protected helper.

The existing two-manager overloads stay as they are, with the same signatures and bodies. The lines under uses call them with explicit managers and must keep getting the same builders. I add a short javadoc on the first one saying that it trusts the caller's pairing and pointing to the tree-based form. The header comment of the file says callers hand consecutive pairs to createTreeBuilder. That is now only one of two ways, so I rewrite it to mention both while keeping the statement about root pages 0 and 1 and the odd-indexed value manager, which remains true. The comment above the array in initPageManagers still lists the positions, and now also says that the enum fixes them and that files are built in that order.

Here is an example with current lines: a caller that wants the object tree must write managers[2] and managers[3]. With "stats" as the file name, those are the managers for stats_obj_keys and stats_obj_values. With new lines the caller writes OBJECTS. keysIndex() gives 2 and valuesIndex() gives 3, so it reaches the same two managers and the tree reads pages 0 and 1 of stats_obj_keys. For SUBJECTS the ordinal is 2, so the positions are 4 and 5 and the names are stats_subj_keys and stats_subj_values. Passing a five-element array throws with the message "Expected 6 page managers, got 5".

A test should pin down several things. For each tree, keysFileName and valuesFileName applied to a sample stats name must give exactly the six names the literal produced. The indices must be 0 through 5 with keys even and values odd. initPageManagers must return six managers and pad every key manager of a fresh directory to two pages while leaving value managers unpadded. The array-based createTreeBuilder must reach the same managers as the explicit form and reject an array of the wrong length.

Moving the builder subclass over to the named form is a natural follow-up but not required. Its current calls keep compiling and behave identically, and the loader's only use of initPageManagers is unaffected because the return type and contents do not change.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the disk characteristic-set statistics builder and loader: empty statistics,
  * B+ tree builders, the six page managers behind the trees, and a flush-and-close that logs
- * instead of throwing. Callers run initPageManagers first and then hand consecutive pairs of its
- * result to createTreeBuilder. That method takes root pages 0 and 1 from the even-indexed key
- * manager and writes entries through the odd-indexed value manager.
+ * instead of throwing. Callers run initPageManagers first and then either hand consecutive pairs of
+ * its result to createTreeBuilder or pass the whole result together with the StatsTree they want
+ * built. Either way the builder takes root pages 0 and 1 from the even-indexed key manager and
+ * writes entries through the odd-indexed value manager.
  */
 package com.clarkparsia.stardog.index.disk.store;
 
@@ -37,6 +38,42 @@
 	protected static final String TRIE_STRUCTURE_FILE_NAME = "stats.structure";
 	protected static final String GLOBAL_STATS_FILE_NAME = "stats.global";
 
+	/**
+	 * The trees kept for the statistics. Each owns a key file and a value file named after the stats
+	 * file name plus its suffix, and the key manager sits at an even position of the array returned
+	 * by initPageManagers with its value manager right after it. The declaration order fixes those
+	 * positions and must not change.
+	 */
+	protected enum StatsTree {
+		CHARACTERISTIC_SETS("_cs"),
+		OBJECTS("_obj"),
+		SUBJECTS("_subj");
+
+		private final String suffix;
+
+		StatsTree(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public int keysIndex() {
+			return 2 * ordinal();
+		}
+
+		public int valuesIndex() {
+			return keysIndex() + 1;
+		}
+
+		public String keysFileName(String statsFileName) {
+			return statsFileName + suffix + "_keys";
+		}
+
+		public String valuesFileName(String statsFileName) {
+			return statsFileName + suffix + "_values";
+		}
+	}
+
+	protected static final int PAGE_MANAGER_COUNT = 2 * StatsTree.values().length;
+
 
 	protected DiskCharacteristicSetsStatistics createEmptyStats(CharacteristicSetsIndex csIndex)  {
 		return createEmptyStats(csIndex, null);
@@ -51,6 +88,10 @@
 			new ObjectStatistics(0.0, 0.0), directory);
 	}
 
+	/**
+	 * Uses the two managers exactly as given; the caller is responsible for pairing the key and
+	 * value managers of the same tree. The StatsTree overloads do the pairing themselves.
+	 */
 	protected <T extends Comparable<T>> BPlusTreeBuilder<T> createTreeBuilder(PageManager keysManager, PageManager valuesManager,
 			SortedDataCompressor<T> compressor, CharacteristicSetsIndex csIndex, DiskDirectory directory) throws IOException {
 
@@ -67,6 +108,28 @@
 				keysManager.getPage(0), keysManager.getPage(1), compressor, comparator, ProgressMonitor.silent(), null);
 	}
 
+	protected <T extends Comparable<T>> BPlusTreeBuilder<T> createTreeBuilder(PageManager[] managers, StatsTree tree,
+			SortedDataCompressor<T> compressor, CharacteristicSetsIndex csIndex, DiskDirectory directory) throws IOException {
+
+		return createTreeBuilder(managers, tree, compressor, new NaturalOrderComparator(), csIndex, directory);
+	}
+
+	/**
+	 * Builds the tree for the given StatsTree from the array returned by initPageManagers, picking
+	 * that tree's key and value managers by position.
+	 */
+	protected <T> BPlusTreeBuilder<T> createTreeBuilder(PageManager[] managers, StatsTree tree,
+			SortedDataCompressor<T> compressor, Comparator<T> comparator, CharacteristicSetsIndex csIndex, DiskDirectory directory)
+			throws IOException {
+
+		if (managers.length != PAGE_MANAGER_COUNT) {
+			throw new IllegalArgumentException("Expected " + PAGE_MANAGER_COUNT + " page managers, got " + managers.length);
+		}
+
+		return createTreeBuilder(managers[tree.keysIndex()], managers[tree.valuesIndex()], compressor, comparator, csIndex,
+				directory);
+	}
+
 	protected PageManager[] initPageManagers(DiskDirectory directory, Metadata metadata) throws IOException {
 		long fileSize = DiskOptions.fileSize(metadata);
 		int pageSize = DiskOptions.pageSize(metadata);
@@ -75,23 +138,22 @@
 		String statsFileName = metadata.get(DiskOptions.STATS_FILENAME);
 
 		PageManagerBuilder managerBuilder = new PageManagerBuilder().fileSize(fileSize).pageSize(pageSize);
-		// Callers index this array by position: 0/1 hold characteristic-set keys/values, 2/3
-		// object keys/values, 4/5 subject keys/values.
-		PageManager[] managers = new PageManager[] {
-				managerBuilder.fileName(statsFileName + "_cs_keys").multiPage().build(directory),
-				managerBuilder.fileName(statsFileName + "_cs_values").singlePage().build(directory),
-				managerBuilder.fileName(statsFileName + "_obj_keys").multiPage().build(directory),
-				managerBuilder.fileName(statsFileName + "_obj_values").singlePage().build(directory),
-				managerBuilder.fileName(statsFileName + "_subj_keys").multiPage().build(directory),
-				managerBuilder.fileName(statsFileName + "_subj_values").singlePage().build(directory)
-			};
+		// Callers index this array by position, and StatsTree fixes the positions: 0/1 hold
+		// characteristic-set keys/values, 2/3 object keys/values, 4/5 subject keys/values. The files
+		// are built in that same order.
+		PageManager[] managers = new PageManager[PAGE_MANAGER_COUNT];
+		for (StatsTree tree : StatsTree.values()) {
+			managers[tree.keysIndex()] = managerBuilder.fileName(tree.keysFileName(statsFileName)).multiPage().build(directory);
+			managers[tree.valuesIndex()] = managerBuilder.fileName(tree.valuesFileName(statsFileName)).singlePage().build(directory);
+		}
 
 		// Only the key managers at even indices are padded: one with fewer than two pages gets two
 		// more, e.g. a new empty file goes from 0 to 2 pages.
-		for (int i = 0; i < managers.length; i += 2) {
-			if (managers[i].size() < 2) {
-				managers[i].newPage();
-				managers[i].newPage();
+		for (StatsTree tree : StatsTree.values()) {
+			PageManager keys = managers[tree.keysIndex()];
+			if (keys.size() < 2) {
+				keys.newPage();
+				keys.newPage();
 			}
 		}
 
